The selected state tab differs from the others only in its text colour. Anyone who has trouble telling the two colours apart, or is looking at a dim or washed-out screen, cannot see which state is selected. Please underline the selected tab's name as well as colouring it. Tabs must not change width when selected, the colours should stay as they are, and unselected tabs must never show an underline.

In `getView` the only thing that depends on `position == selectIndex` is the argument to `setTextColor`: `R.color.main_color` for the match, `R.color.text_color_main` for everything else. Size, weight and decoration are the same in both cases, so the selection is carried by hue alone. If those two colours look similar to a reader, or the screen flattens them, the row of tabs gives no hint of which state is active. The cue that is missing has to be one of shape, not another colour.

Bold text is the obvious candidate, but I don't want it here. Bold glyphs are usually wider, so in a horizontal strip each selection would probably resize a tab and nudge its neighbours. It is also awkward to undo on a reused view, because asking for the normal style on top of a typeface that is already bold can leave it bold. An underline has neither problem: it is a paint flag, it leaves the text advance alone, and it can be cleared as precisely as it is set. A separate indicator view would need the item layout to change too, which is more than this calls for.

The thing to be careful about is row reuse. The present code sets a colour in both branches precisely so that an old highlight does not survive, and the underline needs the same treatment. I also want to touch only that one bit, since the `TextView` carries other paint flags such as anti-aliasing, and overwriting them with a constant would degrade the text. So I start from `getPaintFlags()`, turn `Paint.UNDERLINE_TEXT_FLAG` on or off, and write the result back. With colour and underline decided together, a small private method taking the view and a boolean keeps `getView` short and holds both halves of the highlight in one place.

Take `selectIndex` 2 and a name view whose paint flags are 1. Today position 2 gets `main_color` and the flags stay 1; position 3 gets `text_color_main`, also with flags 1. Afterwards position 2 gets `main_color` and flags 9, since the underline bit is 8, while position 3 keeps `text_color_main` and 1. If the view from position 2 is then reused for position 3, its flags go from 9 back to 1 and the colour returns to normal. When `selectIndex` matches no position, every tab takes the plain branch and nothing is underlined.

Callers need no changes: the fragment that picks tab 0 or a given position through `setSelectIndex` simply gets the extra cue. The class comment describes the highlight as colour only, so it should mention the underline too. A test should bind a selected position, check both the colour and the underline bit, then pass the same view back for an unselected position and check that the bit is gone while the other flags are unchanged.

@@ -1,6 +1,7 @@
 package com.lorrato.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * One tab per State, showing its state_name. The tab at the select index is drawn in the main
- * colour and the others in the normal text colour.
+ * One tab per State, showing its state_name. The tab at the select index is underlined and drawn
+ * in the main colour, the others are drawn plain in the normal text colour.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -63,13 +64,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.area.setText(mData.get(position).state_name);
-        // Both colours are set, so a reused row never keeps an old highlight.
-        if (position == selectIndex) {
-            holder.area.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        showHighlight(holder.area, position == selectIndex);
+        return convertView;
+    }
+
+    /**
+     * Draws the name of one tab as selected or not. The underline marks the selected tab without
+     * relying on colour, and unlike bold text it leaves the width of the tab alone.
+     */
+    private void showHighlight(TextView area, boolean selected) {
+        // Colour and underline are set either way, so a reused row never keeps an old highlight.
+        int colorId;
+        int paintFlags = area.getPaintFlags();
+        if (selected) {
+            colorId = R.color.main_color;
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            holder.area.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main));
+            colorId = R.color.text_color_main;
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
-        return convertView;
+        area.setTextColor(ContextCompat.getColor(mContext, colorId));
+        area.setPaintFlags(paintFlags);
     }
 
     /**
